The two public reading methods, read and readLine, carry two full copies of the same protocol handling: timer setup, header and signature check, body length count, the wait for buffered data, and the error-to-XML conversion with its E000, E004 and E115 codes. The only real difference is whether line terminators are kept in the returned body. Any fix to the framing or the timeout has to be made twice and the copies can drift apart. Both methods should share one implementation while keeping exactly the results, error documents and console messages callers get today.

Right now readLine and read are almost line-for-line copies. Each reads N38Constantes.n38TimeOutInputStream and n38ProtocoloCabecera, builds a N38InputSreamTimeOutTask and a Timer, and calls leerCabecera. Each splits the header at LONGITUD_FIRMA, compares the signature and parses the length into fin. Each resets the BufferedReader, spins on ready() printing "NO PREPARADO", counts body characters into cont, and throws E000 when cont differs from fin. Each has three catch blocks that build a N38GeneradorXMLError, and a finally that cancels the timer and returns the printed error document.

Inside the body loop readLine appends a character only when it is neither '\r' nor '\n'. read appends every character. Apart from that, the one thing read has that readLine lacks is an unused local int i. So the duplication carries no hidden behaviour. It is one algorithm with one switch.

That matters because this is exactly the code most likely to need work. The timeout handling and the E000/E004 mapping are subtle. For example, the order in which the timer task sets timeOutAlcanzado before closing the reader decides whether an IOException is reported as E004 or E115. Two copies mean two places to keep in step. The class-level comment also already describes both methods as doing the same thing, and that is easier to keep true with one implementation.

I want a private method that takes a boolean saying whether line terminators are kept. readLine passes false and read passes true. The public signatures stay as they are, including the declared throws N38Excepcion. The production caller only uses readLine with a buffer-size constructor, and the tests call both readLine and read. All of them keep compiling and keep receiving the same strings.

To make this the smallest safe change, I turn the existing readLine body into the shared routine rather than write a third copy. Its catch and finally blocks, its comments about the timer and its error mapping all stay where they are. The only change to the logic is the append condition, which becomes "keep terminators, or the character is neither '\r' nor '\n'". When the flag is false, this is exactly readLine's current test. When it is true, the character is always appended, which is exactly read's current loop. The counting line cont++ and the loop condition stay untouched, so fin keeps counting every character, terminators included, in both modes.

I considered the other shape the code suggests: keep read as the single implementation and have readLine post-process its result by stripping '\r' and '\n'. For a successful read that gives the same string. But it moves the filtering outside the try/finally, and it has to tell a real body apart from a printed error document. The error document is returned in place of the body through the finally block's return, so readLine would also strip the line breaks from the printed XML error. Today readLine returns that error text untouched. Filtering inside the loop keeps the error path byte-for-byte identical, so the flag goes into the loop.

I also considered passing some strategy object for what to append. For a two-way choice that only affects one if, a boolean is clearer and fits the style of the file, which uses plain flags like timeOutAlcanzado.

The old read method and its javadoc go away entirely. The public read and readLine become one-line delegations placed next to each other above the shared routine. Both keep their original javadoc text, so the documented contract of each does not change. The shared method gets its own javadoc explaining that every body character counts towards the header length and that terminators are kept only on request.

The comment above the body loop in readLine currently says the returned text joins the lines without their terminators. Inside a shared routine that is only true for readLine, so it has to be reworded. I fold in what read's copy of the comment said: cont equals fin exactly when the whole body has been read, and a stream that ends early leaves cont short. The file-header comment says both methods read the body character by character and that readLine drops its terminators. That is still accurate, but I note there that they share one routine, so the next reader does not go looking for a second copy.

Take a message whose header is the configured signature followed by 0000000005 and whose body is "ab\ncd". Today readLine counts five characters, skips the '\n' and returns "abcd". read counts the same five and returns "ab\ncd". With the shared routine, leerDocumento(false) counts a, b, '\n', c, d, so cont ends at 5 equal to fin, and appends only a, b, c, d. leerDocumento(true) appends all five. The results are identical to today.

For a body "ab\r\ncd" the header must say 6, since '\r' and '\n' each add one to cont. readLine still gives "abcd" and read gives "ab\r\ncd". If the header says 0000000007 for that six-character body and the stream then ends, the loop stops on -1 with cont at 6. The routine throws E000 and the finally returns the printed E000 document in both modes, just as each copy does now.

The error paths need no separate thought because they are literally shared now. A short header still raises n38ErrorLecturaCabecera from leerCabecera. A wrong signature still gives E000. A non-numeric length still falls into the generic Exception handler and becomes E004. An IOException after the timer fired is still E004 with a TIMEOUT exception, and otherwise E115. The console messages "Recoge N38Excepcion -> ", "Recoge IOException", "Recoge Exception", "Error de longitud" and "NO PREPARADO" stay as they are, as does the log line through miLog.

Tests should pin down that read and readLine return the same text for a body without terminators. They should also cover each of "\n", "\r\n" and "\r" inside the body: readLine drops them, read keeps them, and the header length counts them in both. The existing case with a body split across a SequenceInputStream should still give "abcd" from readLine. A matching case through read would confirm the shared loop waits for later parts in both modes. Truncated bodies and a wrong signature should yield the same error document from either method, which guards against the two modes ever diverging on error handling again.

@@ -1,7 +1,8 @@
 /*
  * Reads one framed message from a character stream: a 14-character header made of a 4-character
  * signature and the body length, followed by that many body characters. Both readLine and read
- * read the body character by character; readLine leaves out its line terminators. Both start a
+ * go through one shared routine that reads the body character by character; only readLine
+ * leaves out its line terminators. That routine starts a
  * Timer whose task sets timeOutAlcanzado and closes the BufferedReader once n38TimeOutInputStream
  * milliseconds pass. Any failure is turned into an error XML document by N38GeneradorXMLError and
  * returned as a printed String in place of the body, so callers get a String either way.
@@ -88,6 +89,26 @@
 	 * @return String
 	 */
 	public String readLine ()throws N38Excepcion{
+		return leerDocumento (false);
+	}
+
+	/**
+	 * Lector de caracteres.
+	 * Lee el documento carácter a carácter hasta la longitud indicada en la cabecera
+	 * @return String
+	 */
+	public String read ()throws N38Excepcion{
+		return leerDocumento (true);
+	}
+
+	/**
+	 * Lectura común de readLine y read: cabecera, firma, longitud y cuerpo bajo el control del timer.
+	 * Cada carácter del cuerpo, fines de línea incluidos, cuenta para la longitud de la cabecera;
+	 * los fines de línea sólo se guardan si conservarFinesDeLinea es true.
+	 * @param conservarFinesDeLinea true para devolver el cuerpo tal cual, false para quitar '\r' y '\n'
+	 * @return String el cuerpo leído o el documento XML de error impreso
+	 */
+	private String leerDocumento (boolean conservarFinesDeLinea)throws N38Excepcion{
 		int caracter;
 		StringBuffer caracteres = null;
 		N38InputSreamTimeOutTask timer_task = null;
@@ -129,11 +150,12 @@
 					System.out.println ("NO PREPARADO");
 				}
 				// Every character, line terminators ("\n", "\r\n" or "\r") included, adds one to cont,
-				// and the loop waits for a body that arrives in several parts. The returned text
-				// joins the lines without their terminators.
+				// so cont equals fin exactly when the whole body has been read, and the loop waits for
+				// a body that arrives in several parts. A stream that ends early leaves cont short.
+				// The terminators are kept only for read; readLine joins the lines without them.
 				while (!timeOutAlcanzado  && cont < fin && (caracter=this.bufferedReader.read ())!=-1) {
 					cont++; //Sumo uno de espacio por cada caracter tratado
-					if (caracter != '\r' && caracter != '\n') {
+					if (conservarFinesDeLinea || (caracter != '\r' && caracter != '\n')) {
 						caracteres.append ((char) caracter);
 					}
 				}
@@ -179,88 +201,6 @@
 		return caracteres.toString ();
 	}
 
-	/**
-	 * Lector de caracteres.
-	 * Lee el documento carácter a carácter hasta la longitud indicada en la cabecera
-	 * @return String
-	 */
-	public String read ()throws N38Excepcion{
-		StringBuffer caracteres = null;
-		int caracter;
-		N38InputSreamTimeOutTask timer_task = null;
-		Timer timer                         = null;
-		Document doc                        = null;
-		try{
-			if (N38Constantes.n38Log.equals ("true")) {
-		    	miLog.getCat (0,"Leemos del InpuStream    ");
-		    }
-			//Obtenemos el timeout de lectura
-			n38TimeOut = N38Constantes.n38TimeOutInputStream;
-			n38FIRMA = N38Constantes.n38ProtocoloCabecera;
-			timeOut = new Long (n38TimeOut).longValue ();
-			
-			//Creamos y activamos el hilo que controla el tiempo en el que se debe producir la contestación
-			timer_task      = new N38InputSreamTimeOutTask (this);
-			timer           = new Timer ();
-			timer.schedule (timer_task, timeOut);
-			String firmaServidorSeguridad = null;
-			String longDocumento = null;
-			String cabecera = leerCabecera (); // Puede habernos saltado el timer por eso pregunto por el boolean
-			firmaServidorSeguridad=cabecera.substring (0,LONGITUD_FIRMA);
-			longDocumento=cabecera.substring (LONGITUD_FIRMA);
-			if (firmaServidorSeguridad.equals(n38FIRMA)) {
-				long fin = new Long (longDocumento).longValue ();
-				caracteres = new StringBuffer ();
-				int i = 0;
-				long cont = 0;
-				//Resetearemos para que, cuando se ejecute el siguiente read se empiece desde donde se dejó
-				//El bufferedReader recuerda que ha leído
-				this.bufferedReader.reset ();
-				while (!timeOutAlcanzado  && !bufferedReader.ready ()) {
-					System.out.println ("NO PREPARADO");
-				}
-				// Every character, line terminators included, adds one to cont, so cont equals fin
-				// exactly when the whole body has been read. A stream that ends early leaves cont
-				// short.
-				while (!timeOutAlcanzado  && cont < fin && (caracter=this.bufferedReader.read ())!=-1) {
-					cont++; //Sumo uno de espacio por cada caracter tratado
-					caracteres.append ((char) caracter);
-				}
-				if (cont != fin) {
-					System.out.println ("Error de longitud");
-					throw new N38Excepcion ("E000");
-				}
-			}else{
-				throw new N38Excepcion ("E000");
-			}
-		}catch (N38Excepcion exg) {
-			N38GeneradorXMLError gx = new N38GeneradorXMLError ("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
-			System.out.println ("Recoge N38Excepcion -> "+exg.getCodigo ());
-			doc = gx.n38getXMLError (exg.getCodigo () );
-		}catch (IOException ioe) {
-			N38GeneradorXMLError gx = new N38GeneradorXMLError ("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
-			System.out.println ("Recoge IOException");
-			//Por si se produce una excepción dentro del read -> Esto es muy posible cuando peta el timer
-			//debido al cierre del inputStream (E004) y si no es una excepción general del listener (E115)
-			if (timeOutAlcanzado) {
-				doc = gx.n38getXMLError ("E004",new Exception ("TIMEOUT"));
-			}else{
-				doc = gx.n38getXMLError ("E115",ioe);
-			}
-		}catch (Exception elex) {
-			N38GeneradorXMLError gx = new N38GeneradorXMLError ("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
-			System.out.println ("Recoge Exception");
-			doc = gx.n38getXMLError ("E004",elex);
-		}finally{
-			if (timer_task != null) timer_task.cancel ();
-			if (timer != null) timer.cancel ();
-			if (doc != null) {
-				return N38DocumentPrinter.print (doc);
-			}
-		}
-		//Devolvemos la cadena leída carácteres -> String
-		return caracteres.toString ();
-	}
 	
 	
 	/**
